Deepslate amber ore never seems to generate. Its replace rule only accepts blocks in the minecraft:deepslate_ore_replaceables tag. This game version ships no such tag, so unless a data pack adds it, every candidate block is rejected. The rule also builds a fresh optional tag for every block it checks during generation. On top of that, the rule's type is registered in the vanilla registry straight from common setup, which runs in parallel across mods.

The ore should generate in the overworld's base stone at the bottom of the world whenever that tag is missing or empty. When a data pack fills the tag, the tag should still decide. The rule type should be registered safely during setup.

The ore's replace rule currently does one thing. For each candidate block it builds a one-element stream holding BlockTags.createOptional("minecraft:deepslate_ore_replaceables") and asks whether the block state is in it. Whether anything ever matches depends entirely on that tag having entries.

The game this mod targets has no deepslate and ships no such tag. An optional tag that no data pack defines resolves to empty. So on a plain setup the rule returns false for every block, and the configured feature never places a single ore, even though it runs count 5 in a square, at heights 0 to 8.

The way the tag is obtained is a second weakness. createOptional is meant to be called while mods load, so Forge can track the wrapper and bind it each time tags reload. Here it is called anew inside func_215181_a, which world generation invokes for every block the vein touches. Each call creates another wrapper. One made after tags have loaded is probably not bound until the next reload, so even a data pack that defines the tag may not reliably help. It is also needless churn in a hot path. The tag belongs in a static final field on the rule-test class. Its @Mod.EventBusSubscriber annotation already makes Forge load the class during mod construction, before any tag load.

The third problem sits in init. FMLCommonSetupEvent is dispatched to mods in parallel. The vanilla Registry.field_218363_D is a plain registry and is not safe to mutate from several threads at once. Other mods registering rule-test types during the same event could race with this call. The event offers enqueueWork for exactly this, so registration of CUSTOM_MATCH should go through it. The registry, the id cp_bop:deepslate_amber_ore_match and the value stay the same, so serialization of the config's target keeps working as before. Only the thread changes.

For the fallback I considered inventing a block list in this file. But the config already comes from OreFeatureConfig, which has the vanilla filler rules in OreFeatureConfig.FillerBlockType. Its field_241882_a is the rule ordinary overworld ores use for base stone. Delegating to it keeps the ore in the same host blocks that vanilla uses at those depths, without hard-coding block names here.

The fallback applies only while the tag has no entries, which I check through the tag's element list. When a data pack does fill the tag, the tag alone decides, as the rule intends today. Anyone who wants the ore in specific blocks can still say so with data, and a later deepslate-aware setup works without another code change.

Two examples show the difference. Take a stone block at y = 5 on a world with no data pack. Today the optional tag is empty, anyMatch sees a state that is not in it, and the result is false, so no ore. With the new lines the tag's element list is empty, the rule defers to the base-stone filler, stone passes, and the result is true. Now suppose a data pack defines the tag with some block X. Stone at y = 5 gives false both before and after, because the tag is non-empty and stone is not in it. X gives true both before and after, since isIn on the bound tag decides.

Edge cases. The Random argument is passed through to the vanilla rule. That rule is a tag match and ignores it, so the "ignores the random" promise still holds in effect, and I'll word the comment to match. Bedrock in the bottom layers is not base stone, so the fallback does not turn bedrock into ore. The range stays 0 to 8 as the comment beside TopSolidRangeConfig says. Because the tag field is created at class load, the rule-test INSTANCE used by feature() sees the same wrapper on every call.

The file also needs a few follow-up changes. The class header says the nested rule test accepts states in one block tag, and the rule's doc comment says the result is true only for states in that tag. Both become false and must describe the fallback. The Stream import loses its only use and goes. The new field needs imports for ITag and Block. The comment in init should say the registration now runs as queued work.

A test should pin down three things. With an empty tag, a stone state passes and an air or bedrock state fails. With a bound tag holding some block, only that block passes, and stone does not. After common setup, the registry lookup for cp_bop:deepslate_amber_ore_match returns the same CUSTOM_MATCH type, so the config still encodes.

@@ -3,8 +3,9 @@
  * layers. feature() wraps the OreFeature with its config and a range placement into a
  * ConfiguredFeature, registers it as cp_bop:deepslate_amber_ore and keeps both in static fields.
  * configuredFeature() returns that stored value and calls feature() first only when it is still
- * null. The nested rule test accepts states in one block tag and registers its own type on the mod
- * bus during common setup, so the config's target can be serialized.
+ * null. The nested rule test accepts states in one block tag, or overworld base stone while that
+ * tag has no entries, and registers its own type on the mod bus during common setup (as queued
+ * work on the main thread), so the config's target can be serialized.
  */
 package cn.cp.bop.world.features.ores;
 
@@ -15,10 +16,11 @@
 
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ITag;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -74,18 +76,29 @@
 		 * find that codec.
 		 */
 		private static final IRuleTestType<DeepslateAmberOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Created once when this class loads during mod loading, so Forge binds it on every tag
+		 * reload; it stays empty while no data pack defines minecraft:deepslate_ore_replaceables.
+		 */
+		private static final ITag.INamedTag<Block> REPLACEABLES = BlockTags
+				.createOptional(new ResourceLocation("minecraft:deepslate_ore_replaceables"));
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Keyed by cp_bop:deepslate_amber_ore_match; this runs once the setup event fires.
-			Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("cp_bop:deepslate_amber_ore_match"), CUSTOM_MATCH);
+			// Keyed by cp_bop:deepslate_amber_ore_match; common setup runs mods in parallel and the
+			// vanilla registry is not thread-safe, so this is queued to run on the main thread.
+			event.enqueueWork(
+					() -> Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("cp_bop:deepslate_amber_ore_match"), CUSTOM_MATCH));
 		}
 		/**
-		 * Ignores the random; the one-element stream is true only for states in
-		 * minecraft:deepslate_ore_replaceables.
+		 * True for states in minecraft:deepslate_ore_replaceables. While that tag has no entries,
+		 * falls back to the vanilla overworld base stone filler so the ore still generates; the
+		 * random is only passed on to that tag-based rule, which ignores it.
 		 */
 		public boolean func_215181_a(BlockState blockstate, Random random) {
-			return Stream.of(BlockTags.createOptional(new ResourceLocation("minecraft:deepslate_ore_replaceables")))
-					.anyMatch(blockstate::func_235714_a_);
+			if (REPLACEABLES.func_230236_b_().isEmpty()) {
+				return OreFeatureConfig.FillerBlockType.field_241882_a.func_215181_a(blockstate, random);
+			}
+			return blockstate.func_235714_a_(REPLACEABLES);
 		}
 		protected IRuleTestType<?> func_215180_a() {
 			return CUSTOM_MATCH;
